A web page that asks for a certificate operation has to send a bare code: "1" for a PIN check, "2" for a PIN check with a single signature, "3" for a PIN check with a batch signature. Those digits say nothing in the page's own code, and mixing up "2" and "3" is easy to overlook. Please let pages also send the readable names "verifyPin", "sign" and "signBatch", each starting the same flow as its code. The numeric codes must keep working as they do now, and any other value should still start no flow.

On success the callback reads the operation type from the bean and picks one of three flows. It does so in two steps. A first switch turns the string into an internal number: "1" becomes 2, "2" becomes 0, "3" becomes 1, and anything else becomes -1. A second switch then sends 0 to verifyPinThenSign, 1 to verifyPinThenSignBatch and 2 to verifyPin. The only vocabulary a page can use is therefore the three digits, and a page that sends "sign" today lands on -1, which matches none of the numbered cases and falls to the default branch.

The need is one of readability at the calling side. The value comes from a web page, where the digits carry no meaning without the header comment of this Java class next to them. A page author who writes "3" where "2" was meant asks for a batch signature instead of a single one, and nothing in the page's source makes that stand out. A word such as "signBatch" makes the intent plain where the request is written.

I could add the three names as extra labels in the first switch and leave the rest alone. That works, but it keeps the detour through numbers, and those numbers are confusing here: the external "2" is internal 0, while internal 2 is the external "1". Adding a second set of external spellings on top would leave three vocabularies for three operations. Java can switch on the string directly, so I prefer to drop the internal number and put the code and the name side by side on the branch that starts the flow. Each operation is then described in one place, and the comment explaining the two steps goes away with them.

The names follow the methods they lead to. "verifyPin" is the same word as the helper method for the PIN check; "sign" and "signBatch" are the endings of verifyPinThenSign and verifyPinThenSignBatch. I leave the PIN check out of the two signing names because the web side asks for a signature, and the header comment already says that a PIN check comes first.

Two inputs show the effect. With "2", the present code sets the number to 0 and calls verifyPinThenSign; afterwards "2" matches its own label and makes the same call with the same arguments. With "signBatch", the present code sets -1 and starts nothing; afterwards it shares the branch of "3" and calls verifyPinThenSignBatch. The arguments do not depend on which spelling was used, since every branch passes the same bean or its PIN code as before.

Matching stays exact. "Sign" or " sign" is not accepted, just as " 2" is not accepted today. Loosening that would raise questions about which variants count, and a small fixed set is easier to document. An unknown value still reaches the default branch and starts nothing. That is not friendly to a page waiting for a reply, but the error replies here are built from a CallbackBean delivered by a server error, and the success path receives only a result string and the service. Answering unknown types is a separate decision. A missing type also behaves as it does now, because switching on a null string throws in both forms.

Nothing about construction changes: the helper creates this callback from the session, the bean and the web callback and passes it to requestSign, and it can go on doing so. One thing still has to be checked: whether any other code reads the operation type from the bean and compares it with the digits, because such a place would have to learn the names too. The header comment has to list both spellings, since it is probably where a page author's question ends up being answered.

A test should pin down six accepted values in three pairs: "1" and "verifyPin", "2" and "sign", "3" and "signBatch", each pair reaching the same helper call. It should also confirm that a value such as "4" or "Sign" reaches none of them. The pairing of "2" with the single signature and "3" with the batch deserves the closest look, because swapping those labels would compile cleanly and sign the wrong thing.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the certificate renewal check started by
  * CertRequestHelper.handleCertRequest and, on success, dispatches on the bean's operation type.
- * Type "1" runs a PIN check only, "2" a PIN check followed by a single signature, and "3" a PIN
- * check followed by a batch signature. Both kinds of server error are turned into a JSON error
- * body for the web callback.
+ * Type "1" or "verifyPin" runs a PIN check only, "2" or "sign" a PIN check followed by a single
+ * signature, and "3" or "signBatch" a PIN check followed by a batch signature. Any other type
+ * starts no flow. Both kinds of server error are turned into a JSON error body for the web
+ * callback.
  */
 package com.selvabex.middleware.cert;
 
@@ -37,34 +38,22 @@
     public void onSuccess(String result, CertService certService) {
         // Maps the requested operation type to the pin check / signing flow to run
         String certOperationType = bean.getCertOperationType();
-        // The dispatch takes two steps: the string type first becomes an internal number, e.g. "2"
-        // maps to 0, and the second switch sends 0 to verifyPinThenSign.
-        int operation;
+        // The web page may send either the numeric code or the readable name of an operation; both
+        // labels of a branch start the same flow. Codes and names are matched exactly, so "Sign" is
+        // not accepted for "sign".
         switch (certOperationType) {
-            case "1":
-                operation = 2;
-                break;
             case "2":
-                operation = 0;
-                break;
-            case "3":
-                operation = 1;
-                break;
-            default:
-                operation = -1;
-                break;
-        }
-
-        switch (operation) {
-            case 0:
+            case "sign":
                 // Each branch returns right after starting its asynchronous flow; the reply to the
                 // web page is sent later by that flow's own callback.
                 CertRequestHelper.verifyPinThenSign(certService, bean, callback);
                 return;
-            case 1:
+            case "3":
+            case "signBatch":
                 CertRequestHelper.verifyPinThenSignBatch(certService, bean, callback);
                 return;
-            case 2:
+            case "1":
+            case "verifyPin":
                 CertRequestHelper.verifyPin(certService, bean.getCertPinCode(), callback);
                 return;
             default:
